Long-pressing a selected email row does nothing; only a plain tap reaches the caller. The share screen should be able to react to a long press on an entry separately from a tap, for example to offer removing it. Screens that don't opt in should behave exactly as today.

Today onBindViewHolder gives each row one interaction. It attaches an EmailItemClickListener carrying the bound position to userLayout. That tap eventually goes through the per-holder lambda to onUserClick. Nothing is attached for long presses, so a long press on a row has no effect and the caller cannot tell it apart from a tap. The adapter only exposes onUserClick, which is fixed in the constructor.

I want long presses to be optional, so I add a nullable public field, onUserLongClick, that defaults to null, next to the other public state. I don't add a constructor parameter, because DirectShareFragment builds the adapter with the current three-argument constructor and that call must keep compiling unchanged. A mutable public field also fits how the adapter is already driven: UsersObserver assigns users and previousUsers directly.

In onBindViewHolder I read the field once per bind. If it is null, I clear any long-click listener on userLayout, so a row bound while a callback was set does not keep a stale one after the field is reset. If it is set, I attach a View.OnLongClickListener that passes the user bound to that row and returns true, so the press counts as consumed. I deliberately capture the bound RadioButtonViewHolder rather than looking it up by position at press time, as the tap path does. A long press then always reports the entry the row is actually showing, even if users has been swapped for a shorter list since binding. Because the field is read at bind time, a caller that sets it after rows are on screen must rebind them; I note that in the field comment.

Example: with users holding one invalid entry and onUserLongClick left null, a long press does nothing, as now. Once the caller sets onUserLongClick before the rows bind, a long press on that row invokes it with that invalid entry, and a tap still goes to onUserClick. A test should check both paths, and check that clearing the field and rebinding removes the long-press handling.

@@ -29,6 +29,11 @@
      * Receives the user of a tapped row.
      */
     public final kotlin.jvm.functions.Function1<RadioButtonViewHolder, kotlin.Unit> onUserClick;
+    /**
+     * Optional receiver of the user of a long-pressed row; null leaves long presses unhandled. It is
+     * read while binding, so rows already on screen pick up a change only after they are rebound.
+     */
+    public kotlin.jvm.functions.Function1<RadioButtonViewHolder, kotlin.Unit> onUserLongClick;
     /**
      * previousUsers holds the list the last diff was computed from. It starts as an empty list and is
      * replaced by the caller after each diff.
@@ -102,6 +107,19 @@
         // A new listener carrying the current position is attached on every bind and replaces the
         // earlier one, so a rebind updates the position reported on click.
         emailViewHolder.userLayout.setOnClickListener(new EmailItemClickListener(emailViewHolder, position));
+        // Long presses report the user bound to this row, so a later swap of users cannot shift them.
+        final kotlin.jvm.functions.Function1<RadioButtonViewHolder, kotlin.Unit> longClick = this.onUserLongClick;
+        if (longClick == null) {
+            emailViewHolder.userLayout.setOnLongClickListener(null);
+        } else {
+            emailViewHolder.userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(radioButtonViewHolder);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
